A created: or updated: search term, plain or negated, gets a token with an empty label whenever its value is neither one of the preset date filters nor a yyyyMMdd date. A query like created:day-3 or updated:week-1 therefore shows a blank chip, and the user cannot tell what is being filtered. These tokens should always say something: offsets in days, weeks, months or years should appear as the calendar date they stand for, an unreadable value should appear as typed, and a term with no value should show its heading. Labels that work today must stay the same.

The four date branches in createToken all do the same thing. They ask formatDateLabel for a readable date, start an empty StringBuilder, and append the heading, a colon and the date only if the answer is not null. When it is null, nothing is appended, and the SearchToken is still built with the empty string as its label. So the failure is not a missing token but a token with nothing to read on it.

The null comes from formatDateLabel. Its comment says that a value equal to a date-param entry gets the matching display string, and anything else is read as yyyyMMdd. A value that fails to parse goes to the catch block, which logs an error and gives the caller nothing to show. The same comment says null is also the answer when there is no colon, and a term with no text after the colon gets null too, because split drops the empty part. Both routes end in the same blank label.

Take created:day-3, assuming day-3 is not among the preset filters, which I have to check in the resource arrays. Today the yyyyMMdd format meets the letter d, throws ParseException, and the label is "". With the new lines, on Wednesday 15 May 2024, the value resolves to 12 May and the label is the created heading followed by ": 05-12-2024". Under the same assumption, updated:week-1 goes from an empty label to the modified heading followed by ": 05-05-2024", because that week begins on Sunday 12 May and one week earlier is 5 May.

I could have stopped at showing the raw value for everything that does not parse. That cures the blank chip, but day-3 is search syntax, not something a reader should have to decode. The opposite extreme, a phrase such as "3 days ago", needs new localized strings with plural forms, and those belong in resources rather than in this class. An actual date needs no new text, and it uses the MM-dd-yyyy form that absolute dates already get, so the chips look alike.

The order of attempts matters. The preset lookup has to stay first, because a preset may well be written in the same relative syntax and already has a localized display string. Relative resolution therefore happens only after the loop has found no match, and yyyyMMdd parsing follows it. A pattern that demands a unit word at the start cannot match a value made of digits, so created:20240301 still reaches the existing parser and still reads 03-01-2024 after its heading.

The pattern accepts day, week, month or year, optionally followed by a sign and one to three digits. I keep the sign and the digits in separate groups because Integer.parseInt has not accepted a leading plus on every Android version. The digit limit means parsing can never overflow, and it keeps year offsets from running back past year one, where the output format would print a misleading year. Something like day-1000 simply falls through to being shown as typed, which is plain but not wrong.

Each unit needs its own anchor. A day offset counts from today. Months and years start from their first day, so month-1 on 15 May 2024 is 04-01-2024, and setting the day to 1 before moving the month avoids any trouble with a 31st that the target month lacks. Weeks are taken to start on Sunday. That last choice is the one I am least able to confirm from here: the search side probably uses the same rule, and it should be checked, since a chip that names a different day from the one the search applies would mislead.

For the week I step back by the difference between Calendar.SUNDAY and the current day of the week, instead of setting DAY_OF_WEEK. Setting that field follows the locale's first day of the week, so in a locale whose week starts on Monday it would jump forward to the coming Sunday. The subtraction gives the most recent Sunday everywhere, and gives today when today is a Sunday.

When nothing can read the value, formatDateLabel returns the value itself in place of a failure. updated:yesterday is an example, assuming again that it is no preset: the label is "" now and becomes the modified heading followed by ": yesterday". I leave the LOG.error call where it is, since such a value is still a parse failure worth recording. Relative values no longer reach it, because they are resolved before parsing is tried.

That leaves the term with no value. For created: alone, null remains the right answer from formatDateLabel, because there is no date to format. The label builder then uses the heading by itself, with no dangling colon. I test for an empty string as well as null, since a doubled colon with text after it yields an empty value that would otherwise come back from the new fallback and leave the heading followed by a bare separator.

Fixing this inside the four branches would mean writing the same rule four times, and the copies already differ: the two created branches log the finished label, while the two updated ones do not. I would rather have one method that takes the heading resource and the term and builds the DATE token, leaving each branch to choose its heading. The debug line moves there too, so updated terms are now logged in the same way. That is a small side effect in debug output, and I accept it for the sake of a single path.

The token's third argument stays the cleaned term itself, exactly as the branches pass it now. Only the label, the human-readable part, changes, so whatever rebuilds a query from that argument should be unaffected. SearchActivity walks the tokens through iterator2, and SearchResultAdapter renders them through addViews, so both pick up the fuller labels without any change. If some renderer hides tokens that have an empty label, those chips would now appear, which is the aim, but it is worth a look.

A relative label is worked out when the query is parsed, so a chip left on screen past midnight keeps the earlier date until the next parse. I think that is acceptable. Recomputing at draw time would push date logic into the token or its renderer for very little gain, and a fresh parse always starts from the current day.

Tests should pin the label for each branch, since the heading is now chosen in one short line per prefix and a swapped resource would be easy to miss. They should cover a preset, an absolute date, every relative unit with no offset, a minus and a plus, an unreadable value and an empty one. Expected relative dates have to be computed from the current day within the test, because the code reads the clock directly. The week case deserves one run under a locale whose week starts on Monday. Each case should also check that the term carried by the token is unchanged.

@@ -31,11 +31,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQueryParser {
   /**
@@ -44,6 +47,12 @@
    */
   private static Map<String, String> locationCache = new HashMap<>();
   private static final TagLogger LOG = TagLogger.forTag(SearchQueryParser.class.getSimpleName());
+  /**
+   * A relative date such as day, week-2 or month+1. Group 1 is the unit; groups 2 and 3 are the
+   * sign and the size of the offset, both null when there is none.
+   */
+  private static final Pattern RELATIVE_DATE =
+    Pattern.compile("(day|week|month|year)(?:([+-])(\\d{1,3}))?");
   private List<SearchToken> tokens;
   /**
    * Holds the one KIND_ANY token (free text or any:), not the LOCATION token, which addToken
@@ -54,8 +63,9 @@
   /**
    * Takes the text after the first colon (up to any second one). If it equals an entry of the
    * date-param array, the display string at the same index is returned, so the two arrays must
-   * stay parallel; otherwise the value is read as yyyyMMdd and rewritten as MM-dd-yyyy. Returns
-   * null when there is no colon or the date does not parse.
+   * stay parallel; otherwise the value is read as a relative date or as yyyyMMdd and rewritten as
+   * MM-dd-yyyy. A value that is neither is returned as typed. Returns null when there is no text
+   * after the colon.
    */
   private static String formatDateLabel(Context ctx, String param) {
     String[] displayValues = ctx.getResources().getStringArray(R.array.search_filter_date_display);
@@ -74,12 +84,17 @@
         DateFormat in = new SimpleDateFormat("yyyyMMdd");
         DateFormat out = new SimpleDateFormat("MM-dd-yyyy");
 
-        Date inDate;
+        Date inDate = resolveRelativeDate(dateString);
+        if (inDate != null) {
+          return out.format(inDate);
+        }
         try {
           inDate = in.parse(dateString);
           return out.format(inDate);
         } catch (ParseException e) {
           LOG.error("Error parsing date in query", e);
+          // The user's own text is still more use than an empty label.
+          return dateString;
         }
       }
     }
@@ -145,47 +160,13 @@
                                                                     str.substring(8)),
                               str);
     } else if (str.startsWith("created:")) {
-      String dateLabel = formatDateLabel(ctx, str);
-      StringBuilder label = new StringBuilder();
-      if (dateLabel != null) {
-        label.append(ctx.getResources().getString(R.string.search_token_created));
-        label.append(": ");
-        label.append(dateLabel);
-      }
-
-      LOG.debug("Token: " + str + ", Parsed-Date:" + label.toString());
-      token = new SearchToken(SearchTokenType.DATE, label.toString(), str);
+      token = createDateToken(ctx, R.string.search_token_created, str);
     } else if (str.startsWith("-created:")) {
-      String dateLabel = formatDateLabel(ctx, str);
-      StringBuilder label = new StringBuilder();
-      if (dateLabel != null) {
-        label.append(ctx.getResources().getString(R.string.search_token_not_created));
-        label.append(": ");
-        label.append(dateLabel);
-      }
-
-      LOG.debug("Token: " + str + ", Parsed-Date:" + label.toString());
-      token = new SearchToken(SearchTokenType.DATE, label.toString(), str);
+      token = createDateToken(ctx, R.string.search_token_not_created, str);
     } else if (str.startsWith("updated:")) {
-      String dateLabel = formatDateLabel(ctx, str);
-      StringBuilder label = new StringBuilder();
-      if (dateLabel != null) {
-        label.append(ctx.getResources().getString(R.string.search_token_modified));
-        label.append(": ");
-        label.append(dateLabel);
-      }
-
-      token = new SearchToken(SearchTokenType.DATE, label.toString(), str);
+      token = createDateToken(ctx, R.string.search_token_modified, str);
     } else if (str.startsWith("-updated:")) {
-      String dateLabel = formatDateLabel(ctx, str);
-      StringBuilder label = new StringBuilder();
-      if (dateLabel != null) {
-        label.append(ctx.getResources().getString(R.string.search_token_not_modified));
-        label.append(": ");
-        label.append(dateLabel);
-      }
-
-      token = new SearchToken(SearchTokenType.DATE, label.toString(), str);
+      token = createDateToken(ctx, R.string.search_token_not_modified, str);
     } else if (str.startsWith("reminderOrder:")) {
       token = new SearchToken(SearchTokenType.REMINDER,
                               ctx.getString(R.string.search_token_any_reminder), str);
@@ -226,6 +207,53 @@
     return token;
   }
 
+  /**
+   * Builds the DATE token of a created: or updated: term, negated or not. The label is the heading,
+   * followed by the date when the term has one, so it is never blank.
+   */
+  private static SearchToken createDateToken(Context ctx, int headingRes, String str) {
+    String heading = ctx.getResources().getString(headingRes);
+    String dateLabel = formatDateLabel(ctx, str);
+    String label = TextUtils.isEmpty(dateLabel) ? heading : heading + ": " + dateLabel;
+    LOG.debug("Token: " + str + ", Parsed-Date:" + label);
+    return new SearchToken(SearchTokenType.DATE, label, str);
+  }
+
+  /**
+   * Turns a relative date into the day it stands for: day counts from today, week from the latest
+   * Sunday, month and year from their first day. Returns null for any other value.
+   */
+  private static Date resolveRelativeDate(String value) {
+    Matcher matcher = RELATIVE_DATE.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int offset = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+    if ("-".equals(matcher.group(2))) {
+      offset = -offset;
+    }
+    Calendar day = Calendar.getInstance();
+    switch (matcher.group(1)) {
+      case "week":
+        // Setting DAY_OF_WEEK would depend on the locale's first day of the week.
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.WEEK_OF_YEAR, offset);
+        break;
+      case "month":
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, offset);
+        break;
+      case "year":
+        day.set(Calendar.DAY_OF_YEAR, 1);
+        day.add(Calendar.YEAR, offset);
+        break;
+      default:
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        break;
+    }
+    return day.getTime();
+  }
+
   private void initTokens() {
     tokens = new ArrayList<>();
   }
